A failed conversation load leaves the screen hard to recover. Once a sort change fails, choosing that sort again does nothing, because it already counts as the current one. loadDataAgainIfNeed is ignored the same way, and uploadNewMessages only adds new messages to a list that never loaded. If the first page was requested in a sort other than the stored one and fails, later paginator requests fall back to the stored sort. After a failure, asking for the same sort should load the conversation again, and the first page's sort should stay selected. A null sort must still do nothing.

The sortOption field does two jobs at the moment. It supplies the sort for every paginator request, because loadConversationFunction copies it into the params, and it is also what sortConversation compares against to decide whether a request is needed at all. The second job assumes that the stored sort describes a conversation that has been loaded. Nothing in the failure path upholds that assumption.

In sortConversation the field is assigned before conversationPaginator.refresh(params) is called. If that request fails, onLoadConversationFailed or onNetworkError passes the error to the base class and to the paginator, but the field keeps the new value. From then on the class behaves as if the new sort were in place, although no page in that sort has arrived.

Take BEST stored and NEWEST chosen. The first call finds NEWEST different from BEST, stores NEWEST and requests offset 0. Suppose the network drops. The user picks NEWEST again, the present comparison finds NEWEST equal to NEWEST, and the call ends without a request. With the new lines the failure has been recorded, so the second call goes through and requests offset 0 in NEWEST again.

loadDataAgainIfNeed has the same weakness, and there it contradicts the method's name. It checks that the repository has no local conversation for currentPostId, which is exactly the state after a failed first load, and then delegates to sortConversation. With BEST stored and BEST passed in, nothing is loaded today. Because it delegates, fixing the decision in sortConversation fixes this case too, and only its comment has to change.

uploadNewMessages makes the same comparison with needRefresh in front of it. After a failed change to NEWEST, a call with NEWEST and needRefresh false takes the other branch and only adds new messages. That leaves the list without the sorted page it was supposed to get. I want both methods to share one test, so that they cannot disagree about when the stored sort can be trusted.

The first page has a related fault. loadInitialConversation takes its sort as a parameter and uses it for the request, but never stores it. If the parameter is NEWEST while the field is still BEST, a failed first page followed by a paginator refresh goes out as BEST, because loadConversationFunction substitutes the field. Storing the parameter in loadInitialConversation makes that retry use NEWEST. When the parameter equals the field, the assignment changes nothing.

That assignment matters before a failure as well. With NEWEST in flight and BEST in the field, picking BEST is ignored today, although the user is asking for something other than what is being loaded. After the change BEST differs from the stored NEWEST and is requested. Conversely, asking for NEWEST during that first load no longer sends a second request for the same page.

For the failure itself I considered restoring the previous sort in the error callbacks. That would let the comparison work unchanged, but a paginator retry would then load the old sort, and the user's choice would be lost. Keeping the chosen sort and separately remembering that the load failed serves both ways of recovering, so I use a private boolean, isPageLoadFailed, next to the field.

Both error callbacks set the flag, and they do so before calling super. If the base handling ever started a new load synchronously, that load would clear the flag, and setting it afterwards would wrongly mark the new request as failed. The order of the super call and conversationPaginator.onError stays as it is.

The flag is cleared when a page request starts, in loadInitialConversation and loadConversationFunction, and in both places before getConversationData is called, so that an immediate failure is still recorded. I could clear it when a conversation arrives instead. However, CommentsListObserver calls applyConversation for what it receives from the local conversation, and that probably includes purely local changes, such as a ranked comment. Such a change would erase the failure without anything having been reloaded.

The flag can be set when the main list is actually fine. onNetworkError probably also fires for requests other than pages, and an old page request may fail after a newer one has succeeded. In either case the next request for the same sort causes one refresh that was not strictly needed, and that refresh clears the flag. For uploadNewMessages this means a full refresh instead of an append. I accept that, because the opposite mistake leaves the user with a control that does nothing.

A null option keeps its meaning. Today it falls back to the stored sort, compares equal and sends nothing. If I only added the flag to the condition, null after a failure would suddenly cause a request, so sortConversation returns early on null explicitly. loadDataAgainIfNeed(null) therefore remains a no-op even after a failed load.

The name, type and visibility of sortOption have to stay, since CommentsListObserver reads it and posts it to sortOptionMutableLiveData when the two differ. I do not publish the sort from sortConversation or loadInitialConversation, so the published value can still lag behind the field, and its comment should now mention both methods. uploadNewMessages continues to set the LiveData in its refresh branch. After a failure that branch also runs for an unchanged sort, so observers may receive the same value once more, and the main-thread requirement stated there applies to that case too.

A test should fail a change from BEST to NEWEST through each error callback and check that a second sortConversation(NEWEST) requests offset 0 in NEWEST, while a null sort requests nothing. Without a failure, repeating the stored sort must still send no request, and after a successful retry it must go back to sending none. Another test should start the first page in NEWEST with BEST stored, fail it, refresh, and check that the retry carries NEWEST. For uploadNewMessages, the same sort after a failure should refresh, and without one it should only add the new messages. The case worth the most care is a failure during the retry itself, because it shows that the flag is cleared before the request rather than after it.

@@ -208,7 +208,8 @@
     val commentVMsLiveData: LiveData<List<CommentViewModeling>> = commentVMsLiveDataSource
 
     // Written by CommentsListObserver from the conversation's sortBy and by uploadNewMessages; it
-    // can differ from the sortOption field, since sortConversation changes only the field.
+    // can differ from the sortOption field, since sortConversation and loadInitialConversation
+    // change only the field.
     internal val sortOptionMutableLiveData = MutableLiveData<OWConversationSortOption>()
     val sortOptionLiveData: LiveData<OWConversationSortOption> = sortOptionMutableLiveData
 
@@ -233,9 +234,14 @@
         }
 
     // The sort used for every paginator request through loadConversationFunction; it starts as
-    // BEST and is replaced by the conversation's sortBy or by sortConversation and
-    // uploadNewMessages.
+    // BEST and is replaced by the conversation's sortBy or by loadInitialConversation,
+    // sortConversation and uploadNewMessages.
     internal var sortOption: OWConversationSortOption = OWConversationSortOption.BEST
+
+    // True from a reported load failure until the next page request starts. While it is true the
+    // sortOption field may name a sort that was requested but never loaded, so asking for that
+    // same sort again has to send a request.
+    private var isPageLoadFailed = false
 
     // Runs after the property initialisers above it, so realtimeDataService, disposables and the
     // online-viewers view model exist before the subscription starts.
@@ -248,8 +254,8 @@
     }
 
     // Reloads only when the repository holds no local conversation for the current post, and even
-    // then sortConversation refreshes only if the given option differs from the stored one; a null
-    // option never does.
+    // then sortConversation refreshes only if the given option differs from the stored one or the
+    // last load failed; a null option never does.
     fun loadDataAgainIfNeed(sortOption: OWConversationSortOption?) {
         if (commentRepository.observeLocalConversation(currentPostId).value == null) {
             sortConversation(sortOption)
@@ -334,6 +340,8 @@
     // After the base handling, the paginator is told of the failure as ANOTHER_ERROR; network
     // failures reach it as NETWORK_ERROR through onNetworkError below.
     override fun onLoadConversationFailed(error: Throwable) {
+        // Recorded before the base handling, so a load started from there would clear it again.
+        isPageLoadFailed = true
         super.onLoadConversationFailed(error)
         conversationPaginator.onError(
             error,
@@ -342,6 +350,8 @@
     }
 
     override fun onNetworkError(error: Throwable) {
+        // Recorded first for the same reason as in onLoadConversationFailed.
+        isPageLoadFailed = true
         super.onNetworkError(error)
         conversationPaginator.onError(
             error,
@@ -349,28 +359,39 @@
         )
     }
 
-    // A null option means keep the current one, so nothing happens. A different option is stored
-    // in the field, but not in sortOptionMutableLiveData, and the paginator is refreshed with a
-    // freshly built request. For example, with BEST stored, passing null or BEST sends no request.
+    // A null option means keep the current one, so nothing happens, even after a failed load. An
+    // option that needs a reload is stored in the field, but not in sortOptionMutableLiveData, and
+    // the paginator is refreshed with a freshly built request. For example, with BEST stored,
+    // passing null sends no request, and passing BEST sends one only if the last load failed.
     fun sortConversation(sortOption: OWConversationSortOption?) {
-        val option = sortOption ?: this.sortOption
-        if (option != this.sortOption) {
-            this.sortOption = option
-            val params = GetConversationUseCase.InParams(
-                currentPostId,
-                0,
-                true,
-                option,
-                null,
-                16
-            )
-            conversationPaginator.refresh(params)
-        }
-    }
-
-    // Fetches directly through getConversationData, bypassing the paginator, so the sort passed in
-    // is used as given rather than the sortOption field.
+        if (sortOption == null || !isReloadNeeded(sortOption)) {
+            return
+        }
+        this.sortOption = sortOption
+        val params = GetConversationUseCase.InParams(
+            currentPostId,
+            0,
+            true,
+            sortOption,
+            null,
+            16
+        )
+        conversationPaginator.refresh(params)
+    }
+
+    // The stored sort can only be trusted to match the loaded conversation when the last load did
+    // not fail; after a failure every requested sort, the stored one included, needs a reload.
+    private fun isReloadNeeded(requestedSortOption: OWConversationSortOption): Boolean {
+        return isPageLoadFailed || requestedSortOption != sortOption
+    }
+
+    // Fetches directly through getConversationData, bypassing the paginator. The sort passed in is
+    // also stored in the sortOption field, so that a paginator refresh after a failed first page
+    // asks for the same sort.
     private fun loadInitialConversation(sortOption: OWConversationSortOption) {
+        this.sortOption = sortOption
+        // Cleared before the request, so an immediate failure is still recorded.
+        isPageLoadFailed = false
         val params = GetConversationUseCase.InParams(
             currentPostId,
             0,
@@ -384,8 +405,10 @@
         conversationPaginator.refresh(params)
     }
 
-    // Every page request of the paginator uses the currently selected sort option.
+    // Every page request of the paginator uses the currently selected sort option and starts with
+    // no failure recorded.
     private fun loadConversationFunction(params: GetConversationUseCase.InParams) {
+        isPageLoadFailed = false
         getConversationData(
             params.copy(
                 sortOption = sortOption
@@ -575,10 +598,10 @@
         sortOption: OWConversationSortOption,
         needRefresh: Boolean = false
     ) {
-        // A forced refresh or a different sort stores the sort in both the LiveData and the field
-        // and refreshes the paginator with forceRefresh set; otherwise only the new messages for
-        // the current post are added through addNewMessagesUseCase.
-        if (needRefresh || this.sortOption != sortOption) {
+        // A forced refresh, a different sort or a failed last load stores the sort in both the
+        // LiveData and the field and refreshes the paginator with forceRefresh set; otherwise only
+        // the new messages for the current post are added through addNewMessagesUseCase.
+        if (needRefresh || isReloadNeeded(sortOption)) {
             // Uses setValue rather than postValue, so this must run on the main thread, and the
             // new sort is set before the refresh is requested.
             this.sortOptionMutableLiveData.value = sortOption
